When a rules section contains both subsections and plain rules, a single child with children of its own makes every child appear as a section entry. The plain rules next to it lose their images and their rule item, so readers get only an entry where the rule itself should be.

Show each child for what it is: children that have children of their own as section entries, all others with their images and rule item, in the order they are listed. Sections whose children are all of one sort, or that have none, should look as they do now.

The child listing makes one decision for the whole list. It scans the children, stops at the first one whose childCount is above 0, and from then on renders every child through sectionItems. Only when the list is empty or the scan reaches the end without finding such a child does it leave the labelled block and take the other path, where each child gets its images and a widget from ruleItems. So the layout of a child depends on its neighbours and not on the child itself.

Take children with child counts 0, 2 and 0. The scan passes the first, stops at the second, and the loop then creates three section items followed by the footer. The first and third are plain rules with nothing beneath them, yet they get neither their images nor their rule item. Anyone reading that section probably has to open an entry to see a rule that could have been shown in place. The information needed to do better is already there, since childCount sits on every Rule.

I want the decision made per child. There is one loop over the children in list order. A child with childCount above 0 gets the same LessonItemBinder on sectionItems as today, and any other child is turned into a JalmeRo, followed by its images and its rule item, also as today. With counts 0, 2 and 0 the registry then receives the first child's images and rule item, one section item, the third child's images and rule item, and finally the footer.

One alternative is to keep the two existing paths and partition the list, with plain rules first and sections after, or the reverse. That would leave the two loops nearly intact, but it would reorder the children. The order of rules in a section probably carries meaning, for instance when a plain rule introduces the subsections after it, and nothing here suggests that the renderer should override it. A single loop keeps the order without any extra bookkeeping.

Another is to put the new layout behind a flag on the constructor. I don't think that earns its place. RulesPresenter builds this object with kind 0 and invokes it with the view and the registry, and it would have to pick a value for a choice no reader would want to make. The constructor and the arguments of invoke stay as they are, so that call needs no change; what it gets differently is the widget list for mixed sections only.

Uniform sections come out the same. With counts 3 and 1, every child takes the section branch, giving two section items and the footer under both the present and the new lines. With 0 and 0, every child takes the other branch, giving images and a rule item for each, then the footer. The boundary also stays put: the scan skips children whose childCount is at most 0, and the new condition asks for more than 0, so no count changes sides.

An empty list needs no special treatment. Today the emptiness check skips the scan, and the rule path then runs two loops over nothing before adding the footer. A plain for loop over an empty list does the same, so the Collection test can go. The early return with its own copy of the footer goes as well, which leaves one place where the footer is added after the children.

The intermediate list of JalmeRo objects loses its purpose too, because each one can be used as soon as it is built. This shifts the timing slightly: mapImages is now called for a child just before its widgets are created, instead of for all children up front. If that call failed partway, the children before it would already be in the registry, where today none would be. The resulting widget sequence for a successful render is unaffected. The imports that served the scan and that list go with them.

One thing does reach further than before. In a mixed section, the image ids of plain rules are now mapped, while today that section never asks for any child's images. The call is the same one the all-rules path already makes for the same sort of child, with child.images passed straight through, so I expect it to cope equally well here. It still has to be checked that plain rules inside mixed sections always carry an image list, because that combination has not gone through this call before.

The tests should pin down the sequence of widgets. The main case is counts 0, 2 and 0, asserting the factories in order and that each plain rule's images come directly before its own rule item. A list that starts with a section, such as 2 and 0, guards against the first child deciding for the rest. All-sections, all-rules and empty lists should each be checked for their present output, with exactly one footer at the end. The comments describing the all-or-nothing scan and the two paths become false, so they need rewriting, as does the summary at the top, which should say how the children are now told apart.

@@ -2,7 +2,9 @@
  * Acts as a two-argument callback whose behaviour is picked by kind. Kind 0 rebuilds the widget
  * list for one rules section: it clears the registry and adds the title, the rule's images and its
  * text, highlighting the search phrase in whichever field holds it. It then lists the child rules
- * and ends with a footer. Any other kind treats its arguments as a publication list and an int,
+ * in order, each one that has children of its own as a section item and every other one as its
+ * images followed by its rule item, so a section may mix both. It ends with a footer.
+ * Any other kind treats its arguments as a publication list and an int,
  * and emits them as a PublicationsUpdate into a StateStore from the given coroutine scope. data
  * and context hold the captured values that each kind casts to its own types.
  */
@@ -10,9 +12,6 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.search3.WidgetBinder;
@@ -130,37 +129,21 @@
                     }
                 }
                 Iterable children = (Iterable) childRules;
-                // Children that have their own children are shown as sections, otherwise as rules.
-                withSubsections: {
-                    // The scan stops at the first child whose childCount is above 0, and that one
-                    // child is enough to render every child as a section item. For child counts
-                    // [0, 2, 0], all three become sections. An empty collection skips the scan and
-                    // takes the rule path, which then adds only the footer.
-                    if (!(children instanceof Collection) || !((Collection) children).isEmpty()) {
-                        Iterator it = children.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break withSubsections;
-                            }
-                        } while (((Rule) it.next()).childCount <= 0);
-                        for (Rule lessonItem : (Iterable<Rule>) children) {
-                            widgetRegistry.createWidget(rulesView.sectionItems).parent = new LessonItemBinder(lessonItem, 10, rulesView);
-                        }
-                        widgetRegistry.createWidget(footerFactory).parent = new WidgetBinder(8, rulesView);
-                        return kotlin.Unit.INSTANCE;
+                // Each child is laid out by its own childCount, whatever its neighbours are, and the
+                // list order is kept. For child counts [0, 2, 0], the first and the last are shown as
+                // rules and the middle one as a section item.
+                for (Rule child : (Iterable<Rule>) children) {
+                    if (child.childCount > 0) {
+                        widgetRegistry.createWidget(rulesView.sectionItems).parent = new LessonItemBinder(child, 10, rulesView);
+                    } else {
+                        // The child is copied into a JalmeRo with its image ids mapped through the
+                        // image database, then shown as its images followed by its rule item.
+                        JalmeRo jalmeRo = new JalmeRo(child.ruleId, child.parentId, child.title, child.displayText, child.url, child.childCount, appDatabase.mapImages(child.images));
+                        rulesView.addImages(widgetRegistry, jalmeRo.images);
+                        widgetRegistry.createWidget(rulesView.ruleItems).parent = new WidgetBinder(7, jalmeRo);
                     }
                 }
-                // Each child is copied into a JalmeRo with its image ids mapped through the image
-                // database. Each one is then shown as its images followed by its rule item.
-                ArrayList arrayList = new ArrayList<>(jq.l_2.b0(children, 10));
-                for (Rule child : (Iterable<Rule>) children) {
-                    arrayList.add(new JalmeRo(child.ruleId, child.parentId, child.title, child.displayText, child.url, child.childCount, appDatabase.mapImages(child.images)));
-                }
-                for (JalmeRo jalmeRo : (ArrayList<JalmeRo>) arrayList) {
-                    rulesView.addImages(widgetRegistry, jalmeRo.images);
-                    widgetRegistry.createWidget(rulesView.ruleItems).parent = new WidgetBinder(7, jalmeRo);
-                }
-                // Both paths end with the same footer widget, added last.
+                // The footer widget is added last, also when there are no children.
                 widgetRegistry.createWidget(footerFactory).parent = new WidgetBinder(8, rulesView);
                 return kotlin.Unit.INSTANCE;
             }
